The transaction history stops asking for further pages when the newest end of the list finishes with a section that has no rows. Scrolling to the last visible transaction should still request the next page in that case, otherwise older transactions can never be reached.

While a row is being bound, the adapter decides whether to call triggerLoadMore through two checks: reachedEndOfListHeader for the section, then reachedEndOfListChild for the row within it. The section check is a plain index comparison, headerposition == mItem.size() -1, so only the section at the very end can qualify. That check runs as part of binding a row, and a section without rows never has one to bind. When the final section is empty, the only section allowed to trigger loading never gets the chance, and every earlier one is rejected.

Take three sections holding 3, 5 and 0 rows. Binding section 1, row 4, the last transaction a user can scroll to, compares 1 with 2 and gets false, so no request goes out. With the new check, the only section after it has zero rows, the answer is true, and the row check can then let triggerLoadMore through. With just the two sections of 3 and 5 rows, section 1 qualifies both before and after, and section 0 is refused both times, now because section 1 still has rows.

What matters is whether any rows remain below the current section, so I ask exactly that, walking the later sections and stopping at the first that has some. Dropping empty sections from the list would also avoid the stall, but it would take their headers away, and ExchangeFragment hands its own list to the adapter, so altering it here could surprise that code. Triggering from header binding instead would probably fire at a different moment for ordinary lists. I count through numberOfRows rather than reading the item lists directly, because it should report zero for a section whose list is missing; that is worth confirming in a test.

At most one section with rows can pass, so earlier sections do not start extra requests. If every section is empty, no row is bound and nothing is requested, as today; that would need a different trigger. An empty list no longer needs its own remark, since the check is only reached with a row in hand. Tests should pin one trailing empty section, several in a row, an empty section in the middle that must not cause an early request, and the ordinary list. The comments describing the trigger as the last section's last row need to say which section is meant.

@@ -2,8 +2,8 @@
  * Feeds a sectioned list from the headerlistview library: each section is one TransactionModel
  * whose name is drawn as the header, and its rows are the TransactionItems in its item list. Row
  * and header views share one ViewHolder class, and each fills only the fields its own layout has.
- * Binding the final row of the final section calls the listener's triggerLoadMore. Row taps pass
- * through the library's handler first and are then forwarded to the same listener.
+ * Binding the final row of the last section that has rows calls the listener's triggerLoadMore.
+ * Row taps pass through the library's handler first and are then forwarded to the same listener.
  */
 package com.obnomex.givb.ui.history;
 
@@ -119,7 +119,7 @@
 	        holder.TvDay.setText(String.valueOf(rowItem.getDay()));
 	        holder.TvMonth.setText(String.valueOf(rowItem.getMonth()));
 	        
-	        // Last row of the last section: ask for the next page.
+	        // Last row of the last section that has any rows: ask for the next page.
 	        if(reachedEndOfListHeader(section)){
 				if(reachedEndOfListChild(section, row)){
 					listener.triggerLoadMore();
@@ -160,8 +160,14 @@
 	}
 	
 	private boolean reachedEndOfListHeader(int headerposition){
-		// An empty list gives -1, which no section index matches.
-		return headerposition == mItem.size() -1;
+		// Sections without rows never bind a row, so empty ones at the end of the list must not
+		// keep the last section that does have rows from counting as the end.
+		for(int section = headerposition + 1; section < mItem.size(); section++){
+			if(numberOfRows(section) > 0){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private boolean reachedEndOfListChild(int headerposition, int childposition){
